The street image in a vehicle row is fetched once per location, at whatever size the view has at that moment, and is never fetched again. When the view is later resized, for example after rotation or a relayout that widens the row, it keeps showing a bitmap made for the old size, stretched or blurry. A load can also start while the view still has zero width. The image should always match the view's current non-zero size. A fresh image is needed after any resize, and the old one should stay visible until it arrives.

Right now setStreetLocation stores the coordinate and heading, sets pendingLoad, clears the image and calls loadStreetImage only if getHeight() is above zero. Otherwise it relies on onLayout, which calls loadStreetImage on every layout pass. loadStreetImage clears pendingLoad and starts the availability check. onStreetViewAvailable then calls StreetViewClient.fetchStreetViewImage with getWidth() and getHeight() as they are at that instant. Once pendingLoad is false, later layouts do nothing, so the size used for that single fetch is final for the request.

That causes two problems. The first is resizing. If the row is laid out at 300 by 200 and then grows to 600 by 200, onLayout runs with changed set to true, but loadStreetImage finds pendingLoad false and returns. The 300 by 200 bitmap is scaled up to fill 600 pixels. The second problem is the guard itself. setStreetLocation checks only the height, and onLayout checks nothing. A layout pass with width 0 and height 50 starts the check, and the fetch then asks for a zero-width image.

I considered marking pendingLoad again whenever the size changes. That would repeat the availability check every time, though availability depends only on the coordinate, which has not changed. The better split is to leave the check once per request and make fetching a separate step that can run again. So I introduce a private fetchStreetImage. It records the size it asks for in fetchedWidth and fetchedHeight, sets fetchInFlight, and calls fetchStreetViewImage with those values. onStreetViewAvailable calls it instead of calling the client directly. A small helper, sizeDiffersFromFetch, reports whether the view now has a non-zero size that differs from the recorded one.

Besides the image and isFromCache, the callback carries latitude, longitude and heading, not the size. So a result from an older fetch at the same spot cannot be told apart from a newer one. Two fetches for one request could arrive out of order, and an image at the old size could overwrite the new one. To avoid that, at most one fetch runs at a time for a request. onLayout fetches again only when changed is true, a fetch has already happened for this request (fetchedWidth above zero), no fetch is in flight, and the size differs. If the view is resized while a fetch is running, onImageReady catches up. It clears fetchInFlight, shows the arrived image, and if sizeDiffersFromFetch is true it starts one more fetch at the current size. The user sees the intermediate image briefly instead of nothing, which matches what the task asks for.

The zero-size case moves into loadStreetImage. The check now starts only when pendingLoad is set and both getWidth() and getHeight() are above zero. setStreetLocation can call loadStreetImage unconditionally, and the comment there changes to say the wait happens in loadStreetImage. For the 0 by 50 layout above, the check no longer starts. pendingLoad stays true and the next layout with a real size starts it. A view with height but no width used to load at once and now waits, which is the intended difference.

setStreetLocation also has to reset the new state for each new request. It sets fetchInFlight to false and fetchedWidth and fetchedHeight to zero. Results for the previous coordinate are already dropped by the equality checks in the callbacks, so clearing fetchInFlight cannot let a stale image through. There is one edge case: the same coordinate is requested again because getDrawable() is null while an old fetch for that spot is still running. The old result still matches and is shown, then the new check starts a fresh fetch. That is harmless. onImageReady keeps the heading comparison, and the existing fade call stays as it is. When the image is replaced after a resize, the old bitmap remains until the new one arrives, because nothing clears it on that path.

The callbacks probably arrive on the main thread, like onLayout, so the plain fields need no extra locking. loadStreetImage keeps its synchronized modifier. The caller in the vehicle row holder still calls setStreetLocation with lat, lng and bearing exactly as before. Its signature does not change, and neither do the client calls or the callback interface. The class comment at the top no longer says loads run once per request without qualification. It now describes the one-time check, the refetch on resize, and the single fetch in flight.

Tests should fix a few cases. A request on a 0 by 50 view starts no check until a layout gives both dimensions. A completed image at 300 by 200 followed by a layout at 600 by 200 leads to exactly one fetch with 600 and 200. A resize during a running fetch starts no second fetch until onImageReady, and then exactly one fetch at the latest size. A layout with changed false, or with the same size, starts nothing. A result for an old coordinate still leaves the image untouched and starts no refetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a street-level image for a coordinate and heading, fetched through StreetViewClient.
  * setStreetLocation stores the request, clears the image and marks a load pending. The load starts
- * at once if the view has height, or else at the next layout, and runs once per request. It checks
- * availability first and then fetches at the view's size. Each callback compares its values with
- * the current request and drops results that no longer match.
+ * at once if the view has a non-zero width and height, or else at the next layout that gives it one.
+ * The availability check runs once per request and then fetches at the view's size. If the view's
+ * size changes after that, the image is fetched again at the new size, keeping the old image until
+ * the new one arrives; at most one fetch runs at a time. Each callback compares its values with the
+ * current request and drops results that no longer match.
  */
 package sc.iter.dashboard.ui.component;
 
@@ -25,6 +27,13 @@
      */
     private boolean pendingLoad = false;
 
+    /** Size passed to the last fetch for the current request; zero until a fetch starts. */
+    private int fetchedWidth = 0;
+    private int fetchedHeight = 0;
+
+    /** True while a fetch for the current request has not yet returned its image. */
+    private boolean fetchInFlight = false;
+
     public StreetImageView(Context ctx, AttributeSet attr){
         super(ctx, attr);
     }
@@ -37,12 +46,13 @@
             this.longitude = longitude;
             this.heading = heading;
             pendingLoad = true;
+            fetchInFlight = false;
+            fetchedWidth = 0;
+            fetchedHeight = 0;
 
             setImageBitmapWithFade(null, true);
-            // At zero height the fetch would use a zero size, so the load waits for onLayout.
-            if(getHeight() > 0){
-                loadStreetImage();
-            }
+            // At zero size the fetch would use a zero size, so loadStreetImage waits for onLayout.
+            loadStreetImage();
         }
     }
 
@@ -50,10 +60,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         loadStreetImage();
+        // A resize after the fetch makes the shown image the wrong size; a resize during a fetch is
+        // handled when that fetch returns.
+        if(changed && fetchedWidth > 0 && !fetchInFlight && sizeDiffersFromFetch()){
+            fetchStreetImage();
+        }
+    }
+
+    private boolean sizeDiffersFromFetch(){
+        return getWidth() > 0 && getHeight() > 0 && (getWidth() != fetchedWidth || getHeight() != fetchedHeight);
+    }
+
+    private void fetchStreetImage(){
+        fetchedWidth = getWidth();
+        fetchedHeight = getHeight();
+        fetchInFlight = true;
+        StreetViewClient.fetchStreetViewImage(getContext(), latitude, longitude, heading, fetchedWidth, fetchedHeight, this);
     }
 
     private synchronized void loadStreetImage(){
-        if(pendingLoad){
+        if(pendingLoad && getWidth() > 0 && getHeight() > 0){
             pendingLoad = false;
             StreetViewClient.checkStreetViewAvailable(getContext(), latitude, longitude, this);
         }
@@ -62,7 +88,7 @@
     @Override
     public void onStreetViewAvailable(Double latitude, Double longitude) {
         if(this.latitude.equals(latitude) && this.longitude.equals(longitude)) {
-            StreetViewClient.fetchStreetViewImage(getContext(), this.latitude, this.longitude, this.heading, getWidth(), getHeight(), this);
+            fetchStreetImage();
         }
     }
 
@@ -71,7 +97,12 @@
         // Heading is compared too, because the same spot with another heading is a different
         // image.
         if(this.latitude.equals(latitude) && this.longitude.equals(longitude) && this.heading.equals(heading)) {
+            fetchInFlight = false;
             setImageBitmapWithFade(image, true);
+            // The view may have been resized while the fetch ran.
+            if(sizeDiffersFromFetch()){
+                fetchStreetImage();
+            }
         }
     }
 }
